A feedback round in dialog mode reports onHide twice when the user submits: once when the dialog is dismissed and again when the request result arrives. The shake listener restarts detection on each onHide, so it probably ends up with extra detectors. Each round should report onHide exactly once.

In dialog mode, pressing the positive button calls submitFeedback and then dismisses the dialog. The dismiss listener calls notifyHide straight away. Later the request result reaches the main-looper handler as 20001 or 20002, and handleMessage calls notifyHide again, whatever the code. So a single notifyShow is followed by two onHide calls. The shake listener uses onShow and onHide to stop and restart detection. Because each start builds a new detector, the second onHide probably leaves two detectors running, and one shake then opens the form twice. In activity mode, the handler's call is probably the only hide for a submitted round. The cancel button and the no-permission path also hide only once. The duplicate comes only from the dialog submit path.

I don't want to drop notifyHide from the handler, because activity rounds seem to rely on it. I also don't want to drop it from the dismiss listener, because that is the only hide for a cancelled dialog. Both calls are legitimate ends of some round. What is missing is any record that the round has already ended. I will add an instance flag: notifyShow sets it, and notifyHide passes onHide on only while the flag is set, clearing it as it does so. The first end of a round is reported and any later one is ignored, whatever order they arrive in. No comment on notifyShow or notifyHide says when onHide really fires.

Examples with the new lines. A dialog submit that gets 20002 currently produces onShow, onHide (dismiss), onHide (handler). Now it produces onShow, onHide. A cancelled dialog produces onShow, onHide both before and after. A notifyHide with no preceding notifyShow no longer reaches the callback. Since detection was never paused in that case, that seems correct, though I still need to check that no caller depends on it. One case remains: if the user shakes again before an older result arrives, that late result ends the new round early. That behaviour is unchanged.

A test should count onHide calls for a dialog submit followed by a handled message and expect exactly one. It should also check that a following show and hide pair fires again.

@@ -64,6 +64,11 @@
      * May stay null; notifyShow and notifyHide check it before calling.
      */
     private FeedbackListener callback;
+    /**
+     * Set by notifyShow and cleared by the first notifyHide after it, so one round reports onHide
+     * only once even when the dialog dismissal and the request result both end it.
+     */
+    private boolean showing;
 
     /**
      * ShakeFeedback only stores the threshold here; detection does not start until
@@ -328,12 +333,19 @@
     }
 
     void notifyShow() {
+        showing = true;
         if (callback != null) {
             callback.onShow();
         }
     }
 
     void notifyHide() {
+        // The dismiss listener and the handler can both end a dialog round; only the first call
+        // reaches the callback.
+        if (!showing) {
+            return;
+        }
+        showing = false;
         if (callback != null) {
             callback.onHide();
         }
